On the seat-change screen, a single tap on an offer immediately sends a change request. There is no chance to check which train and seat were hit, so a mis-tap on a crowded list asks a stranger for the wrong swap. Afterwards the list looks exactly as before, and tapping the same offer again sends the same request a second time.

Tapping an offer should first show its train and seats and ask the user to confirm. Once a request succeeds, that offer should be visibly marked as applied, and tapping it again should not send anything.

Today the click listener passes `list.get(position)` straight to `apply`. `apply` calls `applyChange(change.getId())` with a progress indicator and shows a toast: "已申请换座，请等待对方确认" when the code is `ResultCode.SUCCESS`, and otherwise the server's msg or "申请失败". Nothing stands between the tap and the network call. Nothing is recorded after a success either, so the adapter keeps drawing the row exactly as before. The row text comes only from the offer's own fields, and the screen has no notion of what it has already asked for.

That causes two separate problems, and they share a cause. A tap on the wrong row goes straight to the server, and the user only learns which offer was hit from the toast, which does not even name the seat. A second tap on the right row sends the same application again. The root is that the screen treats applying as fire-and-forget. I want to make applying a small flow: show the offer, confirm, send, then remember the outcome.

For the confirmation I use a platform `AlertDialog` built in a new method that the click listener calls instead of `apply`. The dialog's message repeats what the row shows: the train line (date and code) and the seat line (coach, seat, wanted seat). "申请" calls `apply(change)` and "取消" simply dismisses. I considered confirming inside `apply` itself, but `apply` is the part that talks to the server. Keeping it a plain "send this" step, with the question asked before it, keeps the two concerns apart. It also leaves `apply` usable unchanged if the screen ever gains another entry point. The `change` parameter of `apply` becomes `final` because the callback now reads it.

The row and the dialog must show the same words, or the confirmation checks nothing. So I pull the two text expressions out of `getView` into two small static helpers, one for the train line and one for the seat line. Both the adapter and the dialog use them. The strings are built exactly as before, so rows that are not applied read the same as today.

To remember applications I keep a set of offer ids for as long as the screen lives. I store each id as `String.valueOf(change.getId())` rather than the offer object. `load` clears the list and fills it with fresh objects from the server, so object identity would not survive a reload, but the id would. Storing the id as text also spares the screen from depending on whatever numeric or string type the bean uses for it. The id is only compared, never sent anywhere, so nothing about the request or the server protocol changes.

An id goes into the set only in the success branch of `apply`, the same branch that shows the success toast. That branch then calls `adapter.notifyDataSetChanged()` so the tapped row picks up its mark at once. A failure, whether a non-success code or a null body, records nothing, and the user can simply tap and try again. I deliberately do not mark the offer when the request starts. The callback only offers `onSuccess` here, so a mark set up front could not be taken back if the call failed, and the offer would stay blocked for no reason.

With the set in place, `getView` appends "（已申请）" to the seat line for applied offers. The existing row comment still holds: the text is rewritten on every call, so a recycled row drops or gains the mark correctly. The confirmation method checks the set first. For an applied offer it shows "已申请过该座位，请等待对方确认" and returns, without a dialog or a request.

Take an offer with id 301, coach 5, seat 12F, wanted seat 12D. Today one tap sends `applyChange` with 301 and, on success, shows the toast, and the row still reads "5车12F 换 12D". A second tap sends 301 again. After the change, the first tap opens a dialog titled "申请换座" whose second line reads "5车12F 换 12D". Confirming sends 301, and on success the set holds "301" and the row reads "5车12F 换 12D（已申请）". A second tap only produces the "已申请过" toast. If the first answer had failed with a server msg, that msg is still shown as before, the row keeps its plain text, and the next tap opens the dialog again.

Reloading interacts with this in a simple way. `load` is the only writer of `list` and it does not touch the set. If the same offer comes back it keeps its mark. If it disappears, its id stays in the set but nothing draws it, which is harmless. The set lives only as long as the activity, so leaving and reopening the screen starts unmarked. The server probably rejects or ignores a repeated application in any case, so this is a courtesy on the client rather than a guarantee, and I do not present it as more than that.

A tap during an in-flight request is probably blocked by the modal progress shown through `MyHttp.progress(true)`. I still need to check that. If it is not modal, a fast second confirm could slip through before the first answer arrives. I leave that to the existing progress handling rather than building a second pending-state mechanism on top of it.

Outside the screen nothing changes. Other parts of the program start the activity with a plain intent and pass nothing, and that keeps working. The file header describes the tap as handing the offer straight to `apply`. I rewrite that sentence to mention the confirmation and the remembered application, and I extend the comment in the click listener to say that nothing is sent until the user confirms. The header's claim that only `load`'s callback changes the list stays true, because the new set is separate state.

A test should pin down four things. A tap opens the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request with the tapped offer's id. After a success answer, the row text ends with the mark and a further tap sends no request. It should also cover a failure answer: no mark, and the dialog appears again on the next tap. Finally it should check that a reload returning the same id keeps the mark.

@@ -1,12 +1,15 @@
 /*
  * Lists seat-change offers and lets the user apply for one. onCreate binds an inline adapter to
  * the shared list and starts load. load fetches the offers with a progress indicator, replaces the
- * list's contents and toggles the empty text. A tap hands that row's offer to apply, which posts
- * the request and reports the outcome in a toast. The list is the state both paths share: only
- * load's callback changes it, while the adapter and the click handler read it.
+ * list's contents and toggles the empty text. A tap shows that row's offer in a confirmation
+ * dialog and, once the user agrees, hands it to apply, which posts the request, remembers the
+ * offer as applied and reports the outcome in a toast. The list is the state both paths share:
+ * only load's callback changes it, while the adapter and the click handler read it.
  */
 package com.fendator.change.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.fendator.change.library.bean.ResChangeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换座: the seat-change offers on the user's trains; tapping one asks for that change.
@@ -37,6 +42,11 @@
      * same list.
      */
     private final List<ResChangeList.Change> list = new ArrayList<>();
+    /**
+     * Ids of the offers applied for successfully while this screen is open, kept as text so they
+     * still match after a reload brings the same offers back as new objects.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
     private BaseAdapter adapter;
     private TextView tvEmpty;
 
@@ -71,8 +81,14 @@
                     convertView = LayoutInflater.from(ChangeActivity.this).inflate(R.layout.item_change, parent, false);
                 }
                 ResChangeList.Change c = getItem(position);
-                ((TextView) convertView.findViewById(R.id.change_item_train)).setText(c.getTrainDate() + " " + c.getTrainCode());
-                ((TextView) convertView.findViewById(R.id.change_item_seat)).setText(c.getCoachNo() + "车" + c.getSeatNo() + " 换 " + c.getWantSeat());
+                ((TextView) convertView.findViewById(R.id.change_item_train)).setText(trainText(c));
+                // An offer already applied for carries a mark, so the user sees it needs no
+                // second tap.
+                String seat = seatText(c);
+                if (isApplied(c)) {
+                    seat += "（已申请）";
+                }
+                ((TextView) convertView.findViewById(R.id.change_item_seat)).setText(seat);
                 return convertView;
             }
         };
@@ -81,8 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter draws from, so it matches the tapped
-                // row.
-                apply(list.get(position));
+                // row. Nothing is sent until the user confirms.
+                confirmApply(list.get(position));
             }
         });
         load();
@@ -112,13 +128,52 @@
                 });
     }
 
-    private void apply(ResChangeList.Change change) {
+    /** The train line of an offer, used by the rows and by the confirmation alike. */
+    private static String trainText(ResChangeList.Change c) {
+        return c.getTrainDate() + " " + c.getTrainCode();
+    }
+
+    /** The seat line of an offer, used by the rows and by the confirmation alike. */
+    private static String seatText(ResChangeList.Change c) {
+        return c.getCoachNo() + "车" + c.getSeatNo() + " 换 " + c.getWantSeat();
+    }
+
+    private boolean isApplied(ResChangeList.Change change) {
+        return appliedIds.contains(String.valueOf(change.getId()));
+    }
+
+    /**
+     * Shows the tapped offer and sends the request only after the user agrees. An offer already
+     * applied for on this screen is not sent again.
+     */
+    private void confirmApply(final ResChangeList.Change change) {
+        if (isApplied(change)) {
+            MyToast.show(ChangeActivity.this, "已申请过该座位，请等待对方确认");
+            return;
+        }
+        new AlertDialog.Builder(ChangeActivity.this)
+                .setTitle("申请换座")
+                .setMessage(trainText(change) + "\n" + seatText(change))
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(change);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void apply(final ResChangeList.Change change) {
         MyHttp.with(ApiService.class).applyChange(change.getId())
                 .compose(MyHttp.<ResultObject>progress(true))
                 .subscribe(MyHttp.get().new Callback<ResultObject>() {
                     @Override
                     public void onSuccess(ResultObject result) {
                         if (result != null && result.getCode() == ResultCode.SUCCESS) {
+                            // Only a success is remembered, so a failed request can be tried again.
+                            appliedIds.add(String.valueOf(change.getId()));
+                            adapter.notifyDataSetChanged();
                             MyToast.show(ChangeActivity.this, "已申请换座，请等待对方确认");
                         } else {
                             // Shows a fixed failure text when there is no answer body, and the
